Screens built on the base fragment cannot reliably tell when they are in front of the user. Only a change of the user-visible hint triggers a visibility hook. Switching tabs by hiding and showing, leaving and returning to the activity, or hiding an enclosing fragment goes unreported, so a screen may keep working while nobody sees it. Subclasses need one optional callback that fires once each time the fragment really appears or disappears, whatever the cause and including nested fragments, plus a way to ask for the current state. Existing lazy loading and invisible hooks must behave as before.

A fragment can leave the screen in several ways. Its user-visible hint can turn false in a pager, a transaction can hide it, its activity can pause, or the fragment that contains it can go through any of these. Today only the first reaches a subclass: setUserVisibleHint calls tryLazyLoad when the hint is true and onUserInvisible otherwise. onPause and onResume update a private flag called resumed and tell nobody.

That flag is also not what its comment says. It is described as true only while the fragment is resumed and not hidden, but isHidden is consulted only at the moment onResume runs. If the fragment is resumed and then hidden, the flag stays true, because hiding causes no pause. If it is resumed while hidden and shown afterwards, the flag stays false, because showing causes no second resume. It is private, and the only read in these lines is the check in onPause just before it is cleared, so the wrong value does no harm yet. It is simply no basis to build on as it stands.

This matters here because the program probably uses both styles of switching. The main activity keeps an array of BaseFragment objects that includes the label and about screens, which suggests tabs that are hidden and shown, though I would still have to check how it swaps them. For such tabs the hint normally stays at the platform default of true, so the hint-based hook has nothing to say when the user moves from one to another.

The root cause is that visibility is a combination of conditions while the class reacts to one of them at a time. So I want a single function that works out the combined answer, and every event that can alter an input should ask it again. The inputs are the resumed state, isHidden, getUserVisibleHint and the state of the parent fragment. The result is remembered in shownToUser, and a subclass is told only when the fresh answer differs from the remembered one.

For this, resumed becomes a plain fact: true between onResume and onPause, with no mention of hiding. The hidden state is then read live when the answer is computed, which removes the stale cases above. I keep my own flag and do not rely on the platform's isResumed, because the order in which the library changes its internal state around the callbacks is its own business, whereas the flag is set exactly where I need it.

The obvious alternative is to widen onUserInvisible so that it also fires on hide and pause. I decide against it. Its purpose is to react to switching pages, and a subclass that resets something there would suddenly do so whenever the user opens another activity and comes back. The same goes for moving tryLazyLoad behind the combined state: it would delay loading for fragments that are created hidden, and some screens may count on their data being ready early. Both keep their present triggers, and the new hook, onShownToUserChanged, is empty by default, so a subclass that ignores it sees no difference.

Take a tab that is resumed with the hint true and is then hidden, shown, and finally paused. Under the present lines resumed becomes true at onResume, does not move during the hide and the show, and becomes false at onPause; no hook runs at any step. With the new lines the subclass receives true at onResume, false at the hide, true at the show and false at the pause. That is four calls for four real changes.

Now take a tab that is resumed while hidden, then shown. At present resumed is left false in onResume and nothing corrects it later. With the new lines resumed becomes true, the computed answer is false because isHidden is true, and that equals the initial shownToUser, so nothing is reported. When the transaction shows the fragment, onHiddenChanged recomputes, gets true and reports it once. If it is paused while still hidden instead, the answer stays false and the subclass hears nothing, which is right, since it never appeared.

Nested fragments need their own handling. Hiding a parent leaves the child's own hint untouched, and the child is not paused either. The computation therefore asks a BaseFragment parent for its shownToUser, and whenever a fragment's state flips it makes its BaseFragment children recompute. That call recurses naturally, because a child that flips does the same for its own children. A parent that is some other Fragment type has no such state to offer, so I treat it as shown and say so in a comment, without guessing.

The order of reports deserves a decision. When something appears, the parent is told first and then its children; when it disappears, the children go first. This matches how resume and pause reach nested fragments, so a child can rely on what its parent sets up and can let go before the parent does. On a first resume the children are typically not resumed when the parent flips, so their recomputation yields false and changes nothing; each then reports when its own onResume arrives.

getChildFragmentManager throws on a fragment that is not attached, so I check when it can be reached. It runs only after the state flips. A flip to true requires resumed, and a flip to false requires having been shown, which ends at onPause at the latest. In both cases the fragment is still attached, so an extra guard would only hide a mistake. A hint set by a pager before the fragment is attached also stops early, because resumed is false and so is the remembered state.

In setUserVisibleHint the recomputation goes after the existing branch. When a page turns visible, tryLazyLoad has its chance first and the new hook follows; when it turns invisible, onUserInvisible comes first. In onPause and onResume the call follows super, so a subclass that overrides onResume and calls super.onResume gets the report inside that call, before the rest of its own method. At least one of the text fragments does call super.onResume, so this order is worth knowing when someone adopts the hook.

There are two limits. A dialog-style activity in front pauses the fragment and counts as not shown, even if part of it can still be seen; that suits pausing work and keeps the rule simple. And a subclass that overrides onHiddenChanged without calling super would cut itself off from hide and show reports, which the platform does not enforce as it does for onResume, so existing overrides still have to be checked. The query isShownToUser is public so that a host or a delayed callback can ask before touching the screen.

A test should drive a small subclass that records its calls. It should pin the four-step sequence above, silence for a fragment resumed and paused while hidden, and no repeat when the hint is set to true twice. With a parent and a child both shown, hiding the parent should give false for the child and then for the parent, and showing it again should give true in the opposite order. A child hidden on its own should stay silent through both. Finally, hide and show alone should trigger neither onLazyLoad nor onUserInvisible, which guards the promise to existing screens.

@@ -6,7 +6,9 @@
  * FragmentHandler, calls the hooks in order, then may start the lazy load. onLazyLoad runs at most
  * once per instance, when the view exists and the user-visible hint is true, whichever comes last.
  * onDestroy releases the handler, unbinds the views and drops the activity, root view and helper
- * references.
+ * references. Apart from the lazy load, the class tracks whether the fragment is really on screen,
+ * combining resume state, hide and show, the user-visible hint and a BaseFragment parent, and
+ * reports each change through onShownToUserChanged.
  */
 package com.pritarel.labelgo.commons.base;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,9 +52,13 @@
     protected boolean viewCreated;
     protected boolean dataLoaded;
     /**
-     * True only while the fragment is resumed and not hidden.
+     * True between onResume and onPause, whether or not the fragment is hidden.
      */
     private boolean resumed = false;
+    /**
+     * The state last reported by onShownToUserChanged; false until the fragment first appears.
+     */
+    private boolean shownToUser = false;
     @SuppressWarnings("WeakerAccess")
     protected LayoutInflater inflater;
     @SuppressWarnings("WeakerAccess")
@@ -187,18 +194,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (resumed) {
-            resumed = false;
-        }
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is not marked as resumed.
-        if (!isHidden()) {
-            resumed = true;
-        }
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing causes no pause or resume, so the state is worked out again here.
+        updateShownToUser();
     }
 
 
@@ -251,6 +262,8 @@
         } else {
             onUserInvisible();
         }
+        // Comes last, so the hint-based hooks above run before onShownToUserChanged.
+        updateShownToUser();
     }
 
     /**
@@ -268,6 +281,64 @@
      */
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * 界面真正显示或不再显示给用户时回调 --- 可以在这里开始或停止只在显示时才需要的操作
+     * <p>
+     * Covers pager switches, hide and show, pause and resume, and the same events on a
+     * BaseFragment parent. It runs only when the state changes, so the first call reports true.
+     *
+     * @param shown true when the fragment has appeared, false when it has disappeared
+     * @see #isShownToUser()
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has a true user-visible hint and, if nested
+     * in a BaseFragment, that parent is shown too.
+     *
+     * @see #onShownToUserChanged(boolean)
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            // Example: pausing a fragment that is already hidden changes nothing for the user.
+            return;
+        }
+        shownToUser = shown;
+        // Parents report first when appearing and last when disappearing, the order in which
+        // resume and pause reach nested fragments.
+        if (shown) {
+            onShownToUserChanged(true);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onShownToUserChanged(false);
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type keeps no such state and is taken as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        // Reached only when the state flips, which happens while the fragment is attached.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     protected void tryLazyLoad() {
